The settings screen's onCreate is hard to follow. It mixes toolbar styling, the action bar's up-arrow flags and the settings fragment transaction in one run of statements. The fragment transaction and its long explanatory comment sit in the middle of the toolbar code. The title colour comes from the deprecated Resources.getColor. The nested settings fragment also overrides onActivityCreated only to call the superclass.

onCreate should read as a short sequence of steps, with each step's details kept in one place and the dead override gone. What the user sees and how up navigation works must not change.

Today onCreate applies the theme and sets the content view. It then finds the toolbar, makes it the support action bar, sets white title text and applies the themed background. Next comes the framework fragment transaction that replaces the container's content with a new SettingFragment. Only after that does it fetch the support action bar again to turn on the up arrow. The toolbar work is split in two by an unrelated step. Anyone reading for "how is the up arrow enabled" has to skip over a fragment transaction and a four-line comment about framework fragments.

The cleanest simplification is to let onCreate name its steps. After the theme and the content view, it calls one private method that sets up the toolbar and one that shows the settings fragment. The toolbar method keeps every toolbar concern together: finding the view, installing it as the action bar, title colour, themed background, and the two action bar flags inside the existing null check. The fragment method holds the single transaction line. The explanation of why getFragmentManager and replace are used moves into that method's doc comment, next to the code it describes. The comment stays accurate because the transaction itself is untouched.

I also considered folding the fragment into the layout or switching to add with a savedInstanceState check. Both change behaviour. The existing comment deliberately relies on replace to drop any restored fragment, so that stays as it is. I only move code and do not redesign it.

While the toolbar code is being moved, the title colour call becomes ContextCompat.getColor(this, android.R.color.white) in place of this.getResources().getColor(...). androidx.core is already a dependency through NavUtils, so this needs only a new ContextCompat import. For the framework white, both calls resolve the same opaque white value, so the title looks identical. The redundant this. prefixes in the moved lines go too. Elsewhere the file already calls setContentView and getFragmentManager without one.

There is one ordering detail. The fragment transaction used to be committed before the action bar flags were set. Now the toolbar method, flags included, runs first and the transaction comes second. commit() only schedules the transaction and runs it later, so the fragment was never attached before the flags anyway. Neither step reads state the other writes: the toolbar and the fragment container are separate views. The visible result after onCreate is the same either way.

Inside SettingFragment, onActivityCreated is overridden only to call super.onActivityCreated, and its javadoc admits it adds nothing. Removing it leaves the inherited PreferenceFragment implementation, which is exactly what the override delegated to. The fragment's onCreate, which builds the preference screen from the preferences XML, stays as it is. The class stays public static, so the framework can still recreate it by name.

onOptionsItemSelected is not touched. A home item with id android.R.id.home still calls NavUtils.navigateUpFromSameTask and returns true. Any other id, for example a hypothetical menu item with some unrelated id, still falls through to super.onOptionsItemSelected and returns whatever that gives, as before. The screen test that passes a RoboMenuItem with android.R.id.home and asserts true still gets true. MainActivity and Menu1Activity start SettingActivity by class through an Intent. Neither depends on anything that moves, since the new methods are private.

As an example of unchanged behaviour: starting the activity fresh with a null savedInstanceState still gives a toolbar whose title colour is white, a themed background, the up arrow shown, and one SettingFragment in R.id.fragmentContainer. On recreation after rotation, the restored fragment is still replaced by a fresh one, leaving one fragment in the container, exactly as the relocated comment says. The only differences are where the statements live and the non-deprecated colour lookup.

A test worth having, beyond the existing up-navigation check, would build the activity and assert three things: the support action bar is non-null with the home-as-up option set, the container holds a SettingFragment, and after recreation there is still exactly one. That pins down the step order change and the replace behaviour that the refactoring must preserve.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.NavUtils;
+import androidx.core.content.ContextCompat;
 
 import com.melnerex.networkcellar.R;
 
@@ -25,20 +26,34 @@
         super.onCreate(savedInstanceState);
         ThemeManager.applyTheme(this);
         setContentView(R.layout.activity_setting);
-        Toolbar toolbar = this.findViewById(R.id.toolbar);
-        this.setSupportActionBar(toolbar);
-        toolbar.setTitleTextColor(this.getResources().getColor(android.R.color.white));
+        setUpToolbar();
+        showSettingsFragment();
+    }
+
+    /**
+     * Makes the layout's toolbar the support action bar, gives it white title text and the themed
+     * background, and shows the up arrow that onOptionsItemSelected handles.
+     */
+    private void setUpToolbar() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        toolbar.setTitleTextColor(ContextCompat.getColor(this, android.R.color.white));
         ThemeManager.applyToolbarBackground(toolbar);
-        // The framework getFragmentManager is used because SettingFragment extends
-        // android.preference.PreferenceFragment, which is a framework fragment. replace removes
-        // whatever fragment the container already holds, including one restored on recreation, so
-        // only one settings fragment stays there.
-        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SettingFragment()).commit();
-        ActionBar actionBar = this.getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setDisplayShowHomeEnabled(true);
         }
+    }
+
+    /**
+     * Puts the settings fragment in its container. The framework getFragmentManager is used
+     * because SettingFragment extends android.preference.PreferenceFragment, which is a framework
+     * fragment. replace removes whatever fragment the container already holds, including one
+     * restored on recreation, so only one settings fragment stays there.
+     */
+    private void showSettingsFragment() {
+        getFragmentManager().beginTransaction().replace(R.id.fragmentContainer, new SettingFragment()).commit();
     }
 
 
@@ -59,14 +74,6 @@
      */
     public static class SettingFragment extends PreferenceFragment {
 
-        /**
-         * Adds nothing beyond the superclass call.
-         */
-        @Override
-        public void onActivityCreated(Bundle savedInstanceState) {
-            super.onActivityCreated(savedInstanceState);
-        }
-
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
